The client event tests barely check that non-client levels stay silent. A plain level's chunk load is posted with an empty chunk, its chunk unload and entity leave are never posted, and the two level loads are judged only by how many entries they leave. Please cover arrivals, departures and block entities of such levels, and show which level load fires the invalidate callback, so that a missing level check cannot go unnoticed.

The promise at stake is that the client callbacks ignore anything that happens in a level that is not a client level. In single player both kinds of level are probably live on the same game bus, so a handler that forgets its level check would feed the other side's chunks and entities to client mods. The present lines test that promise only in part. For the plain level they post one ChunkEvent.Load and one EntityJoinLevelEvent, and nothing for either of them going away.

The chunk load is also weaker than it looks. The chunk is built inline as new LevelChunk(serverLevel) and nothing is put in it, so a block entity handler with no level check has nothing to report and passes. If I put a block entity in that chunk, the same faulty handler adds it to calls and the test fails. Likewise, a chunk unload handler without a check passes today because no plain-level unload is ever posted. With the unload posted, it leaves "chunk out" in calls where an empty list is expected.

The level loads have a different gap. Both are posted back to back, and the comment says only that one of them reaches the callback. Suppose the check were inverted, so that serverLevel fires and client.level does not. There would still be exactly one "invalidate", right after graphics and sound, and a final comparison of the list could not tell the difference. Comparing calls with graphics and sound between the two posts settles it: the inverted handler already has a third entry at that point, while a correct one has just the two. The client's load follows directly, so its entry still lands in the same position.

I considered a separate test for the silent levels, but it would have to register the same listeners and run the same init calls again just to expect nothing. Inside the existing tests, the listeners that must stay quiet are the very ones that go on to record the client level's events, so an empty list cannot simply mean that nothing was wired up. I also prefer checking calls immediately after the plain level's events to relying on the closing comparison, because a failure then points at the level check and not at the order of a longer list.

The plain level's chunk needs its own block entity at its own position, so that a leak cannot be mistaken for the client chunk's. The entity can stay the one already used, since the level under test is the one handed to the event. All four plain-level events go first, before any client one, which leaves the client sequence as it is. What the tests should pin down is that load, join, leave and unload from the plain level leave calls empty, block entities included, and that its level load adds no invalidate. I expect the handlers to satisfy this already, but that still has to be checked by running the tests.

@@ -110,9 +110,12 @@
 
 		gameBus.post(new RenderGuiEvent.Post(graphics, DeltaTracker.ZERO));
 		gameBus.post(new PlaySoundEvent(new SoundEngine(), sound));
-		// Two level loads are posted, but the expected list holds one invalidate entry, so only
-		// one of them reaches the callback.
+		// The load of a level that is not a client level must not reach the callback. This is
+		// checked before the client's level loads, since one invalidate entry in the final list
+		// would not tell which of the two loads left it.
 		gameBus.post(new LevelEvent.Load(serverLevel));
+		assertEquals(List.of(graphics, sound), calls);
+		// The load of the client's level is the one that leaves the invalidate entry.
 		gameBus.post(new LevelEvent.Load(client.level));
 		// Every stage is posted, yet the expected list holds a single start, after-entities and
 		// end entry, in that order.
@@ -223,10 +226,21 @@
 		ClientBlockEntityEvents.init(gameBus);
 		ClientEntityEvents.init(gameBus);
 
-		// Chunk and entity events from the plain Level are posted first and must leave nothing in
-		// calls.
-		gameBus.post(new ChunkEvent.Load(new LevelChunk(serverLevel)));
+		// The plain Level's chunk holds a block entity of its own, so that the block entity events
+		// have something to report if they miss the level check.
+		LevelChunk serverChunk = new LevelChunk(serverLevel);
+		BlockEntity serverBlockEntity = new BlockEntity(null, new BlockPos(4, 5, 6), null) { };
+		serverChunk.setBlockEntity(serverBlockEntity);
+
+		// Chunk and entity events from the plain Level are posted first, arrivals and departures
+		// alike, and must leave nothing in calls.
+		gameBus.post(new ChunkEvent.Load(serverChunk));
 		gameBus.post(new EntityJoinLevelEvent(entity, serverLevel));
+		gameBus.post(new EntityLeaveLevelEvent(entity, serverLevel));
+		gameBus.post(new ChunkEvent.Unload(serverChunk));
+		// Checked here, so that a leak shows up apart from the client level's own entries.
+		assertEquals(List.of(), calls);
+
 		// One chunk load yields the chunk entry and then the load entry of the block entity it
 		// holds.
 		gameBus.post(new ChunkEvent.Load(chunk));
